DialogHowToImproveBinding.bind repeats the same three steps for every child view: set the id, call findViewById, and break out of a labelled block if the view is missing. The error is then built far from the lookup that failed. This makes the method hard to read and easy to get wrong when another child is added. The lookups should read as one line per view, with the same exceptions, messages and order as today.

Today bind declares a mutable `int id` and wraps everything in a labelled block called `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block it resolves the resource name of whatever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the check is written out four times. The throw only reports the right id because every lookup first reassigns the shared variable. If someone adds a child and forgets the `id =` line, the message names the wrong view and nothing warns them.

I want a small private static generic helper that takes the root view and an id. It does the findViewById and returns the view if present. Otherwise it builds and throws exactly the same NullPointerException the block builds now, with the same prefix and the same `getResources().getResourceName(id)` call on the same root. bind then becomes five straight assignments: etUserInput, llTitle, llbuttonsView, the nested `DialogButtonsBinding.bind(llbuttonsView)`, and tvContentTitle, followed by the existing constructor call with the RelativeLayout cast. I considered keeping the labelled block and only trimming it, but the shared `id` variable is what makes it fragile. Moving the lookup and the error together removes that coupling outright. The helper is generic in the same way the existing findViewById calls already are, so `EditText`, `LinearLayout`, `TextView` and plain `View` targets all infer without casts.

Order matters and has to stay exactly as it is. The nested bind still runs right after llbuttons is found and before tvContentTitle is looked up, so anything it throws still surfaces ahead of a missing title. I keep the comment that explains this next to that call. The `(RelativeLayout) rootView` cast still happens last, after every lookup has succeeded, so a wrong root type still shows up as ClassCastException only once all children exist. The public constructor, the `llbuttons` field holding a DialogButtonsBinding, and both inflate overloads are untouched. The Kotlin fragment builds the binding through the constructor and reaches `llbuttons.btnSubmit` and `btnCancel`, so it is unaffected.

Two inputs show the behaviour. First, a tree where every id is present: before, bind returns a binding wrapping the root, etUserInput, llTitle and tvContentTitle plus the nested button binding. After, it returns the same. Second, a tree with etUserInput, llTitle and llbuttons present but no tvContentTitle: before, DialogButtonsBinding.bind runs, the title lookup returns null, control breaks out, and the exception message is the prefix plus the resource name of R.id.tvContentTitle. After, the nested bind runs at the same point, the helper sees null for R.id.tvContentTitle and throws the identical message.

A test should pin down that each missing id yields a NullPointerException whose message ends with that id's resource name. It should also check that a failing nested bind takes precedence over a missing tvContentTitle, and that a full tree still binds. The class header comment, which says bind throws and names the first missing id, stays accurate.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. Throws a NullPointerException naming the id's resource
+   * when it is missing, so each lookup in bind reports its own id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogHowToImproveBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,38 +88,14 @@
 
   @NonNull
   public static DialogHowToImproveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etUserInput;
-      EditText etUserInput = rootView.findViewById(id);
-      if (etUserInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llbuttons;
-      View llbuttonsView = rootView.findViewById(id);
-      if (llbuttonsView == null) {
-        break missingId;
-      }
-      // The nested bind runs here, before tvContentTitle is looked up, so anything it throws
-      // propagates ahead of that check.
-      DialogButtonsBinding llbuttons = DialogButtonsBinding.bind(llbuttonsView);
-
-      id = R.id.tvContentTitle;
-      TextView tvContentTitle = rootView.findViewById(id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new DialogHowToImproveBinding((RelativeLayout) rootView, etUserInput, llTitle, llbuttons, tvContentTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditText etUserInput = requireView(rootView, R.id.etUserInput);
+    LinearLayout llTitle = requireView(rootView, R.id.llTitle);
+    View llbuttonsView = requireView(rootView, R.id.llbuttons);
+    // The nested bind runs here, before tvContentTitle is looked up, so anything it throws
+    // propagates ahead of that check.
+    DialogButtonsBinding llbuttons = DialogButtonsBinding.bind(llbuttonsView);
+    TextView tvContentTitle = requireView(rootView, R.id.tvContentTitle);
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new DialogHowToImproveBinding((RelativeLayout) rootView, etUserInput, llTitle, llbuttons, tvContentTitle);
   }
 }
